Search results arrive one page at a time and the screen appends each new page to what it already shows. When the server returns an item again, on a later page or twice within one page, converting the page for display keeps every copy, so the same article appears more than once in the list. There should be a way to convert a page while leaving out items whose id the caller has already received, and to learn how many were left out. The existing conversion must keep behaving exactly as it does now.

Today `toInfomationEntity()` walks `listResult` once and turns every `InfoEntity` into an `InfoItemObj1`, unconditionally. The id is parsed with `Integer.parseInt(infoEntity.getInfoId())` and stored on the item, but nothing ever compares ids. So a page containing ids "7", "9" and "7" becomes three display items, 7, 9 and 7. A following page containing "9" and "12" becomes two more items, 9 and 12. Appended to the first page, that gives a list showing 9 twice and 7 twice.

The class is the natural place to handle this. It already owns the step from raw search entities to display items, and it already parses the id that identifies an item. The search fragment takes the converted `InformationEntity` from this method and reads `getTotal()` next to it. A de-duplicating form of the same conversion gives that caller what it needs without re-walking the list.

I want the existing no-argument conversion to stay exactly as it is. The caller replaces a null `listResult` with an empty list and then calls `toInfomationEntity()`. Its output must not change, duplicates included. So the no-argument method becomes a one-line delegation to a new overload taking a `Collection<Integer>` of already-seen ids, and it passes null. Null means "keep everything", which reproduces today's result item for item.

For a non-null collection, the overload skips any item whose parsed id is already in it. It also adds the id of every item it keeps. This one rule covers both cases. Repeats from earlier pages are caught because the caller passes the same collection for every page. Repeats within one page are caught because the first copy's id goes into the collection before the second copy is reached.

Taking `Collection` rather than `Set` lets a caller pass whatever it already keeps. A `HashSet` is the sensible choice, but a list also works, just more slowly. The collection must be modifiable, since the method adds to it. I state that in the doc comment instead of copying the collection, because the mutation is exactly what makes the next page's call see this page's ids.

I considered having the method return the kept ids instead of mutating the argument. That would force every caller to merge sets by hand between pages, which is the bookkeeping this feature is meant to remove.

The caller also needs to know how many items were dropped, for example to reconcile the shown count with `getTotal()`. I add a field `skippedDuplicates` with a getter. Each conversion resets it to 0 at the start and increments it for every skipped item, so after the plain conversion it is always 0.

The field is marked `transient`. This object is filled from the search response, and the response reader probably uses a library that ignores transient fields. That keeps the counter out of reading or writing the response format, and a response can never set it.

Inside the loop, the id is now parsed once into a local before the duplicate check, and that local is then passed to `setInfoId`. Previously the item object was created before the parse. Now the parse happens first, but the exception behaviour is unchanged. A null or non-numeric `infoId` still throws `NumberFormatException` from `Integer.parseInt` and aborts the whole conversion, in either overload. I keep the existing comment saying so.

The rest of the mapping does not move: image link, `listSrc`, area name, date, channel and class names. The null-list precondition also stays: the for-each over `listResult` still throws on null. I repeat that requirement in the new overload's doc comment.

Some comments now need mending. The file header says `toInfomationEntity` builds one `InfoItemObj1` per `InfoEntity`. That is no longer always true, so I reword it to mention the variant that leaves out already-known items. The no-argument method's comment gains a sentence saying every item is kept, duplicates included. The new overload gets its own comment covering the null case, the mutation of `seenIds` and the counter.

Worked through: with an empty `HashSet` and ids "7", "9", "7", the new overload returns items 7 and 9. The set becomes {7, 9} and `getSkippedDuplicates()` is 1. Calling it next with ids "9" and "12" and the same set returns only item 12. The set becomes {7, 9, 12} and the counter is again 1, because it counts only the latest call. Calling the plain `toInfomationEntity()` on the first page still returns 7, 9, 7 and leaves the counter at 0. An empty `listResult` gives an empty info list with a counter of 0 either way.

Tests should pin down several things. The no-argument form must still return every item in order, duplicates included. The overload must drop both cross-page and within-page repeats, and it must add only the ids of kept items to the set. The counter must reset on each call. And a malformed id must still throw `NumberFormatException` from the new overload, just as it does from the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of search results (the page position, a total count and the result items) and
- * converts the items into the InformationEntity list form. toInfomationEntity is the only method
- * with logic: it walks listResult once and builds one InfoItemObj1 per InfoEntity.
+ * converts the items into the InformationEntity list form. The conversion walks listResult once
+ * and builds one InfoItemObj1 per InfoEntity; a variant of it can leave out items whose infoId a
+ * caller has already received, so that appending the next page shows no item twice.
  */
 package com.belviro.android.news.entity.searchEntity;
 
@@ -9,6 +10,7 @@
 import com.belviro.android.news.entity.InformationEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchInfoEntity {
@@ -16,6 +18,9 @@
     private Page page;
     private int total;
     private List<InfoEntity> listResult;
+    // Number of items the last conversion left out as duplicates. Transient so it never takes
+    // part in reading or writing the search response.
+    private transient int skippedDuplicates;
 
     /**
      * Non-static inner class, so each Page instance is tied to an enclosing SearchInfoEntity. It
@@ -70,6 +75,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many items the most recent call of toInfomationEntity(Collection) left out
+     * because their infoId was already known. The plain conversion resets it to 0.
+     */
+    public int getSkippedDuplicates() {
+        return skippedDuplicates;
+    }
+
 
     public Page getPage() {
         return page;
@@ -81,16 +94,34 @@
 
     /**
      * Requires listResult to be non-null, because the for-each loop throws NullPointerException on
-     * null. An empty list yields an InformationEntity with an empty info list.
+     * null. An empty list yields an InformationEntity with an empty info list. Every item is kept,
+     * duplicates included.
      */
     public InformationEntity toInfomationEntity() {
+        return toInfomationEntity(null);
+    }
+
+    /**
+     * Same conversion, but an item whose infoId is already in seenIds is left out, and the infoId
+     * of every item that is kept is added to seenIds, which must therefore be modifiable. Passing
+     * the same collection for each page drops items repeated from earlier pages as well as
+     * repeats within this page. A null seenIds keeps every item and leaves getSkippedDuplicates at
+     * 0. Like the plain conversion it requires listResult to be non-null.
+     */
+    public InformationEntity toInfomationEntity(Collection<Integer> seenIds) {
         InformationEntity informationEntity = new InformationEntity();
         List<InfoItemObj1> list = new ArrayList<>();
+        skippedDuplicates = 0;
         for (InfoEntity infoEntity : listResult) {
-            InfoItemObj1 infoItemObj1 = new InfoItemObj1();
             // Integer.parseInt throws NumberFormatException when infoId is null or not a decimal
             // integer, and that aborts the whole conversion.
-            infoItemObj1.setInfoId(Integer.parseInt(infoEntity.getInfoId()));
+            int infoId = Integer.parseInt(infoEntity.getInfoId());
+            if (seenIds != null && seenIds.contains(infoId)) {
+                skippedDuplicates++;
+                continue;
+            }
+            InfoItemObj1 infoItemObj1 = new InfoItemObj1();
+            infoItemObj1.setInfoId(infoId);
             infoItemObj1.setTitle(infoEntity.getInfoTitle());
             infoItemObj1.setContent(infoEntity.getInfoContent());
             infoItemObj1.setViewType(infoEntity.getViewType());
@@ -112,6 +143,9 @@
             infoItemObj1.setXiaoClassName(infoEntity.getSecondName());
             infoItemObj1.setThreeClass(infoEntity.getCateName());
             list.add(infoItemObj1);
+            if (seenIds != null) {
+                seenIds.add(infoId);
+            }
         }
         informationEntity.setInfoList(list);
         return informationEntity;
